The message-screen menu darkens the activity behind it at the moment the menu object is built, not when the menu appears. A menu that is built but never opened leaves the whole screen dark, and one that is closed and opened again gets no darkening the second time. The change in brightness is also an abrupt jump in both directions. The darkening should belong to the menu being on screen: it should fade in each time the menu is shown and fade back out when it is dismissed, ending at the same two brightness levels as today.

The dimming of the host is written straight into the constructor. It takes the activity window's attributes, sets `lp.alpha` to 0.7f and hands them back with `setAttributes`. The only code that undoes this is the `OnDismissListener` installed right after it, which sets the alpha to 1f. So one half of the pair is tied to building the object and the other half to closing the popup, and nothing ties either of them to the popup actually opening.

That mismatch has two concrete consequences. If a popup is built and never shown, no dismissal ever happens, so the window stays at 0.7. If a popup is kept and shown twice, the first dismissal puts the window at 1 and the second showing leaves it there, because the constructor does not run again. Building a fresh popup and showing it at once hides both cases, but the class should not depend on being used that way.

The other gap is visual. The popup is given an animation style, `R.style.Buttom_Popwindow`, yet the screen behind it switches between full and reduced alpha in a single step. Fading the host over a short time fits the menu better, and it needs the same thing as the fix above: one place that moves the window's alpha towards a target, called when the popup opens and when it closes.

For the opening side I override the platform's show methods instead of adding a separate method that callers have to remember. `PopupWindow` has two families, `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` variants delegate to the one that takes a gravity, so overriding that one and the public `showAtLocation` covers them. The four-argument drop-down variant dates from API 19, so the project's minimum SDK has to be checked; it is probably at or above that. Existing calls keep compiling, since no signature changes and the constructor keeps its parameters.

Each override calls `super` first and dims only if `isShowing()` is true afterwards. The order matters: if the platform call throws, for instance on a bad window token, the host must not be left dark with no popup to dismiss. If the popup is already up, a second show call merely fades from 0.7 to 0.7, which changes nothing on screen.

For the fade itself I use `ValueAnimator` from the platform. It starts from whatever alpha the window has now, not from an assumed value, and any earlier fade is cancelled first. That handles a menu that is closed while still opening. Halfway through the opening fade the default interpolator puts the alpha at 0.85; a dismissal at that moment cancels that animator and starts a new one from 0.85 to 1, so there is no flash and no two animators writing to the same attributes. When the system's animation scale is off, the animator goes straight to its end value, which is today's jump.

To compare by values, take a window at alpha 1. Under the present lines, construction alone gives 0.7, dismissal gives 1, and showing the same object again leaves 1. Under the new lines, construction leaves 1, showing ends at 0.7, dismissal ends at 1, and a second showing ends at 0.7 again. A popup that is built and dropped gives 0.7 for good today and 1 afterwards. The end levels are the same numbers, now held in two named constants.

I keep the restore inside the existing dismiss listener and do not override `dismiss()`. The listener already covers a tap outside the menu as well as an explicit call, so only its body needs to change. The update listener reads the attributes afresh on every frame and touches only `alpha`, so any other window attribute set during the fade survives. The activity has to be held in a field now, because the show overrides run after the constructor has returned; the popup already keeps it alive through the anonymous listener, so that adds no new lifetime.

The duration is 200 milliseconds, short enough not to hold up a menu. I have not matched it to the popup style's own timing, which still has to be compared on a device. An activity that finishes while a fade is running should be tried there as well; the platform probably ignores attribute updates once the window is detached, and the fade is over quickly in any case. The class comment says the host is dimmed on construction, so it has to be reworded along with the behaviour.

A test should pin down the alpha after each step once animations have finished: 1 after construction, 0.7 after `showAsDropDown` and likewise after `showAtLocation`, 1 after dismissal, and 0.7 after showing the same instance again. One more case should dismiss part way through the opening fade and check that the window settles at 1 and stays there, which a missing cancel alone would not break, since the opening fade has the same duration and ends first.

@@ -3,11 +3,12 @@
  * entries that the user's permissions or the server config disallow. The constructor first reads
  * the flags from CoreManager. It then walks the layout's direct LinearLayout children, either
  * hiding each one or giving it the click listener and a dark-gray tint. Last, it sets the window's
- * size, focus, animation and background. The host activity's window is dimmed as soon as the popup
- * is constructed, and the dismiss listener restores it.
+ * size, focus, animation and background. The host activity's window is left alone until the popup
+ * is shown: each showing fades it to a dimmed alpha, and the dismiss listener fades it back.
  */
 package com.sk.weichat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,8 +30,19 @@
 
 public class MessagePopupWindow extends PopupWindow {
 
+    // Alpha of the host activity's window while the menu is up, and once it is gone.
+    private static final float HOST_ALPHA_DIMMED = 0.7f;
+    private static final float HOST_ALPHA_NORMAL = 1f;
+    // Length of a fade between the two, in milliseconds.
+    private static final long HOST_FADE_DURATION = 200L;
+
+    private final FragmentActivity hostActivity;
+    // The latest fade, running or finished; null until the popup is first shown.
+    private ValueAnimator hostFade;
+
     public MessagePopupWindow(final FragmentActivity context, View.OnClickListener itemsOnClick, CoreManager coreManager) {
         super(context);
+        hostActivity = context;
         // The flags are read once here, so a change to permissions or config only shows in a popup
         // built afterwards.
         boolean mCannotCreateGroup = coreManager.getPermissions().isCannotCreateGroup();
@@ -102,20 +114,50 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // The whole activity window drops to 0.7 alpha here, at construction time; the dismiss
-        // listener sets it back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                fadeHostTo(HOST_ALPHA_NORMAL);
             }
         });
     }
 
+    // The shorter showAsDropDown variants delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            fadeHostTo(HOST_ALPHA_DIMMED);
+        }
+    }
+
+    // Starts from the window's current alpha, so a fade that is cut short is picked up from where
+    // it stopped.
+    private void fadeHostTo(float alpha) {
+        if (hostFade != null) {
+            hostFade.cancel();
+        }
+        hostFade = ValueAnimator.ofFloat(hostActivity.getWindow().getAttributes().alpha, alpha);
+        hostFade.setDuration(HOST_FADE_DURATION);
+        hostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                hostActivity.getWindow().setAttributes(lp);
+            }
+        });
+        hostFade.start();
+    }
+
 }
